On the set-password screen, the tip line shows the password rule and never reacts to what is typed. Users learn that the two entries differ, or that the password breaks the rule, only from a short toast after tapping submit. The tip line should give that feedback while they type. It should show in red when the rule is broken or the entries differ, and in blue when the rule is met, without complaining about a field still being filled in. After a rejected submit it should stop waiting. It should also follow refreshed user info. Submit enabling and the toasts stay as they are.

The screen knows two things about a new password: whether both entries are equal, and whether the entry matches the `complexpassword` pattern from user info. Today both are tested only inside the submit branch of `onClick`, and each failure ends in a `toast` and a `return`. `tvPwdTip` gets `complexpasswordmsg` in `initView`, and nothing in the text watchers touches it. The watchers only call `checkInputs`, which asks whether either field is empty.

Take the rule `[0-9]{6}`. With "12345" in both fields, the emptiness test passes, so the button is enabled while the tip looks the same as it did on an empty form. Tapping submit passes `TextUtils.equals`, fails `Pattern.matches` and shows the rule message as a toast. When the toast fades, nothing on the screen says the input is still wrong.

The tip line is the natural place for feedback. It already carries the rule text, and `pwd_notsame_error` already exists as a string, so no layout or resource has to change. The tip can show the rule text in its own colour, in blue when the rule is met and in red when it is broken, or the mismatch text in red. A private enum with those four cases keeps the decision apart from the drawing.

I could instead tighten the button so that it is enabled only for valid input. That would change the gating and leave the user with a grey button and no explanation, and it would make both toasts unreachable. Keeping the button on the non-empty rule and letting the tip explain is the smaller change in behaviour. `checkInputs` therefore keeps its emptiness test and additionally refreshes the tip.

The main risk of live checks is nagging. A six-digit rule is unmet for the first five digits, and turning the line red on the first keystroke is wrong in spirit. So a broken rule is reported only once the first field has lost focus, while a met rule is shown at once. With "12345" typed and the field still focused, the tip stays neutral. Moving to the second field turns it red, and going back to make it "123456" turns it blue.

Mismatch needs a similar allowance. While the user fills in the confirmation, it differs from the first entry until the last character. I treat the focused field as in progress as long as its text is a prefix of the other one. With "123456" in the first field, a confirmation of "123" keeps the blue rule text, and "124" switches to the mismatch text on the third character. The allowance works in both directions, so retyping the first field towards an existing confirmation is not flagged either.

Because the result depends on focus, text changes alone are not enough: leaving a field with "123" in the confirmation must turn into a mismatch without another keystroke. Both password fields therefore get a focus listener that recomputes the tip. If either field turns out to be a custom widget that uses its own focus listener, that would have to be checked, because setting one replaces it.

Tapping a button in touch mode normally does not move focus. With "123456" and "123", and the confirmation still focused, submit shows the mismatch toast while the lenient tip would stay blue, which is contradictory. Hence a rejected submit sets a flag that removes both allowances and refreshes the tip before the toast. I keep the flag on afterwards: once someone has tried to submit, immediate correction is more useful than patience.

The order of the checks follows `onClick`: equality first, then the rule. If the tip tested the rule first, "12345" against "12346" would show a mismatch toast next to a tip about the rule. An empty first field always yields the neutral tip, and an empty confirmation never counts as a mismatch. The initial screen therefore shows the rule text in its layout colour, as it does now.

Running the rule on every keystroke calls for a compiled `Pattern` rather than repeated `Pattern.matches` calls. It also calls for more tolerance than the submit path has. I read the rule with `optString`, and an empty rule or one that raises `PatternSyntaxException` leaves the pattern null. In that case the tip still reports mismatches but never judges the rule. The submit path keeps its own `get` calls and `Pattern.matches`, so what it accepts, rejects or throws does not change.

Holding a compiled rule brings a staleness problem, because submit asks `infoProvider` for user info on each tap. `onReceiveMsg` already handles codes 4098 and 28673 by redrawing the avatar from fresh user info, so that is where the rule and its message should be reloaded, followed by a refresh of the tip. Otherwise the tip could approve a password by an old rule that submit then refuses.

The neutral state has to bring back the layout's text colours, whose value I don't want to guess. They are captured lazily, and `showPwdHint` reads them before it recolours anything, so the first read always sees the untouched colours. Blue reuses `blue_2e6be5`, which the file already refers to. For red I take the platform's `holo_red_dark` instead of assuming that the app defines a suitable colour.

Both fields currently have their own anonymous `TextWatcher` with identical bodies, each calling `checkInputs`, which reads both fields regardless of which one changed. One shared instance is enough, and it leaves room for the focus listener in the same spot. Outside this class, `SetPasswordPresenter` calls `updateBindState`, whose signature and behaviour are not involved. The new helpers are private, so nothing is added to what other files can use.

Tests should use the rule `[0-9]{6}` and pin the transitions. "12345" is neutral while focused and red after focus leaves, "123456" is blue, and confirmations of "123" and "124" give the rule text and the mismatch text. A further case should submit with a focused prefix and expect both the toast and the red mismatch tip. Others should cover a malformed rule, which must not crash typing, and a 28673 message that brings a different rule and must change the verdict on text already entered.

@@ -4,9 +4,11 @@
  * ICommonInfoProvider's user info and wires listeners. It then builds the presenter and asks it
  * for bind status, which comes back through updateBindState. Submit is gated twice: checkInputs
  * enables it only when both fields are non-empty, and onClick then requires the two to match and
- * to fully match the pattern from user info before handing the password to the presenter. An
- * avatar picked through CameraPicker comes back via onPathReady, which starts the upload; the
- * presenter then posts an EventBus message that makes onReceiveMsg redraw the avatar.
+ * to fully match the pattern from user info before handing the password to the presenter. While
+ * the user types, the tip line runs the same two checks and shows the one that fails, but holds
+ * back on a field that is still being filled in. An avatar picked through CameraPicker comes
+ * back via onPathReady, which starts the upload; the presenter then posts an EventBus message
+ * that makes onReceiveMsg redraw the avatar and reload the password rule.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 @Route(path = "/activity/setPasswordActivity")
 open class SetPasswordActivity : FrmBaseActivity(), CameraPicker.PathCallback {
@@ -212,9 +215,12 @@
 
     /**
      * Called once from bindListeners and after every edit of either field, so the button always
-     * reflects both fields together.
+     * reflects both fields together. The tip line is refreshed along with it, but never decides
+     * whether the button is enabled.
      */
     open fun checkInputs() {
+        updatePwdHint()
+
         val newPwd = binding.etNewPwd.text
         val confirmPwd = binding.etNewPwd2.text
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -224,6 +230,96 @@
         }
     }
 
+
+    /**
+     * Takes the rule and its message from user info. A missing or malformed rule leaves the
+     * pattern null, so typing never fails on it; submit still applies the rule on its own.
+     */
+    private fun loadPwdRule() {
+        val userInfo = infoProvider.getUserInfo()
+        val rule = userInfo.optString("complexpassword") ?: ""
+
+        pwdRuleMsg = userInfo.optString("complexpasswordmsg") ?: ""
+        pwdPattern = if (TextUtils.isEmpty(rule)) {
+            null
+        } else {
+            try {
+                Pattern.compile(rule)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    private fun updatePwdHint() {
+        showPwdHint(resolvePwdHint())
+    }
+
+    /**
+     * Checks in the same order as onClick: equality first, then the rule. Example with the rule
+     * [0-9]{6}: "12345" is NEUTRAL while its field has focus and RULE_UNMET once it is left.
+     */
+    private fun resolvePwdHint(): PwdHint {
+        val newPwd = binding.etNewPwd.text?.toString() ?: ""
+        val confirmPwd = binding.etNewPwd2.text?.toString() ?: ""
+        if (newPwd.isEmpty()) {
+            return PwdHint.NEUTRAL
+        }
+        if (isPwdMismatch(newPwd, confirmPwd)) {
+            return PwdHint.NOT_SAME
+        }
+
+        val pattern = pwdPattern ?: return PwdHint.NEUTRAL
+        return when {
+            pattern.matcher(newPwd).matches() -> PwdHint.RULE_MET
+            strictPwdHint || !binding.etNewPwd.isFocused -> PwdHint.RULE_UNMET
+            else -> PwdHint.NEUTRAL
+        }
+    }
+
+    /**
+     * A focused field whose text is a prefix of the other one counts as still being typed, not
+     * as different, unless a submit has already been rejected.
+     */
+    private fun isPwdMismatch(newPwd: String, confirmPwd: String): Boolean {
+        if (confirmPwd.isEmpty() || newPwd == confirmPwd) {
+            return false
+        }
+        if (strictPwdHint) {
+            return true
+        }
+        val typingNew = binding.etNewPwd.isFocused && confirmPwd.startsWith(newPwd)
+        val typingConfirm = binding.etNewPwd2.isFocused && newPwd.startsWith(confirmPwd)
+        return !typingNew && !typingConfirm
+    }
+
+    private fun showPwdHint(hint: PwdHint) {
+        // Must be read before the first setTextColor below, see pwdTipColors.
+        val defaultColors = pwdTipColors
+
+        binding.tvPwdTip.text =
+            if (hint == PwdHint.NOT_SAME) getString(R.string.pwd_notsame_error) else pwdRuleMsg
+
+        when (hint) {
+            PwdHint.NEUTRAL -> binding.tvPwdTip.setTextColor(defaultColors)
+            PwdHint.RULE_MET -> binding.tvPwdTip.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.blue_2e6be5)
+            )
+            PwdHint.RULE_UNMET, PwdHint.NOT_SAME -> binding.tvPwdTip.setTextColor(
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Tapping submit usually leaves the focus in a field, so the tip has to become strict here
+     * or it could contradict the toast.
+     */
+    private fun rejectSubmit(message: String) {
+        strictPwdHint = true
+        updatePwdHint()
+        toast(message)
+    }
 
     // 绑定各种点击/文本监听
     open fun bindListeners() {
@@ -247,7 +343,7 @@
 
         // Only afterTextChanged matters; the other two callbacks are required by TextWatcher and
         // do nothing.
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -259,21 +355,15 @@
             override fun afterTextChanged(s: Editable?) {
                 checkInputs()
             }
-        })
-
-        binding.etNewPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkInputs()
-            }
-        })
+        }
+        // checkInputs reads both fields, so one watcher can serve them both.
+        binding.etNewPwd.addTextChangedListener(inputWatcher)
+        binding.etNewPwd2.addTextChangedListener(inputWatcher)
+
+        // Leaving a field means it is finished, which can change the tip without any new text.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updatePwdHint() }
+        binding.etNewPwd.onFocusChangeListener = focusListener
+        binding.etNewPwd2.onFocusChangeListener = focusListener
     }
 
     //判断是否允许返回
@@ -282,6 +372,38 @@
 
 
     private val infoProvider: ICommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
+
+    /**
+     * What the tip line tells the user about the two password fields.
+     */
+    private enum class PwdHint {
+        // Nothing to report yet: rule text in the layout's own colours.
+        NEUTRAL,
+
+        // The new password meets the rule: rule text in blue.
+        RULE_MET,
+
+        // The new password breaks the rule: rule text in red.
+        RULE_UNMET,
+
+        // The two fields differ: mismatch text in red.
+        NOT_SAME
+    }
+
+    // 密码规则及提示，取自用户信息；pwdPattern 为 null 时不做实时规则校验
+    private var pwdPattern: Pattern? = null
+    private var pwdRuleMsg: String = ""
+
+    // Turned on by a rejected submit; from then on the tip no longer waits for a field to be left.
+    private var strictPwdHint = false
+
+    /**
+     * The colours the layout gives tvPwdTip. Only showPwdHint recolours the view, and it reads
+     * this first, so the untouched colours are the ones kept.
+     */
+    private val pwdTipColors by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tvPwdTip.textColors
+    }
 
     // 初始化页面数据/控件状态
     open fun initView() {
@@ -309,7 +431,8 @@
         else position
 
         binding.tvOuTitle.text = ouPosition
-        binding.tvPwdTip.text = userInfo.optString("complexpasswordmsg")
+        loadPwdRule()
+        updatePwdHint()
         binding.tvName.text = displayName
 
         binding.btnBack.visibility = if (allowGoBack) View.VISIBLE else View.GONE
@@ -370,7 +493,7 @@
                 // TextUtils.equals compares content, so two Editables holding the same text count
                 // as equal.
                 if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    toast(getString(R.string.pwd_notsame_error))
+                    rejectSubmit(getString(R.string.pwd_notsame_error))
                     return
                 }
 
@@ -380,7 +503,7 @@
                 val regex = infoJson.get("complexpassword").toString()
                 val confirmStr = confirmPwd?.toString() ?: ""
                 if (!Pattern.matches(regex, confirmStr)) {
-                    toast(infoJson.get("complexpasswordmsg").toString())
+                    rejectSubmit(infoJson.get("complexpasswordmsg").toString())
                     return
                 }
 
@@ -474,12 +597,16 @@
 
     /**
      * Delivered on the main thread; repeats the avatar rendering from initView with fresh user
-     * info, so both must stay in step.
+     * info, so both must stay in step. The password rule is reloaded too, because submit always
+     * reads it from the current user info and the tip line has to agree with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: EventMessage) {
         // 28673 在头像上传后刷新用户信息时发出
         if (4098 == event.code || event.code == 28673) {
+            loadPwdRule()
+            updatePwdHint()
+
             val userInfo = infoProvider.getUserInfo()
             AvatarRenderer.render(
                 binding.ivHead,
